The caption under a file can mix two languages. Its month name follows the language chosen in the app, but the upper-casing and the decimal separator of the file size follow the device default. With the app in Dutch on an English device, a Dutch date sits next to "1.5 MB", and a Turkish device puts a dotted capital I into English month names.

The whole caption should follow the app's language, for both intradesk files and directory listing files. Units, rounding and layout stay the same, and callers who format a bare size keep getting the device's separators.

The caption has two halves, a date and a size, and they do not agree on a locale. Both dateSizeTextDescription functions fetch the app's locale through LanguageUtils and hand it to dateAsFormattedString, so the date text is in the right language. Immediately afterwards they call uppercase with Locale.getDefault(), and they append calculateFilesize(), which builds its DecimalFormat objects from a pattern alone. A pattern-only DecimalFormat takes its symbols from the default locale, so the app's setting stops mattering halfway through the string.

The size half is the easiest to notice. Take 1,500,000 bytes with the app in Dutch and the device in English. Today mb is 1.5, the "0.0" pattern uses the English point, and the caption ends in "1.5 MB" beside a Dutch month name. With the app's locale supplying the symbols, the same value ends in "1,5 MB". Swap the two languages and the mismatch runs the other way: an English date followed by a comma.

The casing half is rarer but plainly wrong when it happens. Turkish upper-cases a lowercase i to a dotted capital İ. With the app in English on a Turkish device, the month "April" currently becomes "APRİL", because the default locale decides the casing of a word that is not Turkish. Casing with the locale that produced the word gives "APRIL". An app in Turkish on an English device is put right by the same rule, since its month names then get the dotted capital they need.

The two extension functions assemble the same string in different styles, one with a template and one with a StringBuilder, and each looks up the locale for itself. Correcting each separately would leave two copies of a rule that has to stay identical. I would rather have one private function that takes the date and the size, looks up the locale once and uses it for all three steps. The extensions then only decide what to pass in: the intradesk one forwards its date argument, and the directory one forwards whichever date its folder type selects. That selection is not part of the problem and stays as it is.

For the size, the simplest move would be to make calculateFilesize() itself read the app's locale. I don't want that. It is a public function on Int, its comment states that separators follow the default locale, and that same comment says the tests are strict. Other code may well call it for a bare size. So the no-argument form keeps its contract, and the formatting moves into a private overload that receives the DecimalFormatSymbols to use. The public form passes DecimalFormatSymbols.getInstance(), which resolves to the same default symbols a pattern-only DecimalFormat picks up; the caption passes the symbols of the app's locale.

Passing symbols rather than a Locale is deliberate. Java distinguishes a general default locale from a default for formatting, and the pattern-only constructor uses the formatting one. If the public form handed on Locale.getDefault(), it could give a different separator on a device where the two differ. Asking for the default symbols directly avoids that question, and keeping the overload private means nobody outside gains a second variant to choose from.

The thresholds must not move while the body is being rewritten. Both comparisons are strictly greater than 1, so 1000 bytes gives a kb of exactly 1.0 and falls through to "1000 B", and 1,000,000 bytes gives "1000 kB". 2,400 bytes still gives "2 kB", because the whole-number pattern drops the fraction. Megabytes keep one decimal. With only three outcomes, each a number followed by a unit, a when expression says this more clearly than a builder with nine appends, and it puts the symbols next to each pattern.

When the app and the device share a language, captions should in practice read as they do now. One nuance is regional: if the app's locale carries only a language and no country, its separator is that language's usual one, which can differ from a regional device setting. I think that is right for text that is meant to follow the app. The header comment ties only the date to the app's locale, so it needs to cover the whole caption.

A test should set the default locale and the app's locale to different languages, since equal ones hide the fault. Dutch in the app over an English default should give a comma in the megabyte case for both file types, and English over a Turkish default should give "APRIL" with a plain capital I. Alongside those, calculateFilesize() on 1,500,000 should still give "1.5 MB" under an English default, and 1000 should still give "1000 B", so that the public function is pinned to its existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds the caption shown under a file: an ISO timestamp is reformatted for the app's locale and
- * upper-cased, then joined by a bullet to a readable file size. Both file types share the date
- * formatter and the Int size formatter.
+ * Builds the caption shown under a file: an ISO timestamp is reformatted and upper-cased, then
+ * joined by a bullet to a readable file size. Every part follows the app's locale, and both file
+ * types share one caption builder.
  */
 package be.garvevel.extensions
 
@@ -13,6 +13,7 @@
 import be.garvevel.mobile.model.mydoc.DirectoryListingFile
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import org.joda.time.format.DateTimeFormat
@@ -37,12 +38,10 @@
 }
 
 fun IntradeskFile.dateSizeTextDescription(date: String): String {
-    val locale = LanguageUtils.getLocale(Application.getInstance().appComponent.appContext())
-    return "${dateAsFormattedString(date, locale).uppercase(Locale.getDefault())} • ${currentRevision.fileSize.calculateFilesize()}"
+    return dateSizeCaption(date, currentRevision.fileSize)
 }
 
 fun DirectoryListingFile.dateSizeTextDescription(folderType: FolderType): String {
-    val builder = StringBuilder()
     // Recent and trash listings show the date of the last action or state change instead of the
     // modification date.
     val dateChanged = when (folderType) {
@@ -50,13 +49,18 @@
         FolderType.TRASH -> dateStateChanged
         else -> this.dateChanged
     }
+    return dateSizeCaption(dateChanged, currentRevision.fileSize)
+}
+
+/**
+ * Joins the date and the size with a bullet. Month name, upper-casing and decimal separator all
+ * come from the app's locale, so that a caption never mixes two languages.
+ */
+private fun dateSizeCaption(date: String, fileSize: Int): String {
     val locale = LanguageUtils.getLocale(Application.getInstance().appComponent.appContext())
-    builder.append(dateAsFormattedString(dateChanged, locale).uppercase(Locale.getDefault()))
-    builder.append(" ")
-    builder.append("•")
-    builder.append(" ")
-    builder.append(currentRevision.fileSize.calculateFilesize())
-    return builder.toString()
+    val dateText = dateAsFormattedString(date, locale).uppercase(locale)
+    val sizeText = fileSize.calculateFilesize(DecimalFormatSymbols.getInstance(locale))
+    return "$dateText • $sizeText"
 }
 
 /**
@@ -64,23 +68,18 @@
  * MB", 2,400 gives "2 kB" and exactly 1000 gives "1000 B". Separators follow the default locale.
  */
 fun Int.calculateFilesize(): String {
+    return calculateFilesize(DecimalFormatSymbols.getInstance())
+}
+
+/**
+ * Same units and limits as above, with the separators taken from the given symbols.
+ */
+private fun Int.calculateFilesize(symbols: DecimalFormatSymbols): String {
     val kb = this / 1000.0
     val mb = kb / 1000.0
-    val builder = StringBuilder()
-    val dformat = DecimalFormat("0.0")
-    val iformat = DecimalFormat("0")
-    if (mb > 1) {
-        builder.append(dformat.format(mb))
-        builder.append(" ")
-        builder.append("MB")
-    } else if (kb > 1) {
-        builder.append(iformat.format(kb))
-        builder.append(" ")
-        builder.append("kB")
-    } else {
-        builder.append(iformat.format(this))
-        builder.append(" ")
-        builder.append("B")
+    return when {
+        mb > 1 -> "${DecimalFormat("0.0", symbols).format(mb)} MB"
+        kb > 1 -> "${DecimalFormat("0", symbols).format(kb)} kB"
+        else -> "${DecimalFormat("0", symbols).format(this)} B"
     }
-    return builder.toString()
 }
